A platform 4 response currently replaces the whole stored cookie session with the cookies it carries. If a later response refreshes only one cookie, the rest of the session is lost, and a response without cookies blanks it. Expired cookies, including ones the server has just withdrawn, are also stored and sent back.

Cookies that a response does not mention should stay in the session, and those it does mention should be updated or withdrawn. Matching requests should never receive an expired cookie. The stored format must stay readable, and clearing the session must still empty it.

At present saveCookies joins the cookies of one response with newlines and writes the result under KEY_SESSION, so whatever was there before is gone. That is only right if every platform 4 response repeats the full set of session cookies. Servers normally send Set-Cookie only for what changes, so a response that renews one cookie silently discards its siblings. An empty cookie list joins to an empty string, which is the same value that clearSession writes.

The second problem is expiry. A server withdraws a cookie by sending it again with a past expiry or with max-age=0. Today that withdrawal is stored like any other cookie, and loadCookies returns it, because Cookie.parse rejects malformed lines and foreign domains but accepts an expired cookie. The same happens to a cookie that was valid when saved and has run out since. Expiry therefore needs a check on both sides: on save, so that a withdrawal removes the cookie, and on load, so that time passing is respected.

Take a stored session of two lines, "sid=abc; path=/" and "uid=7; path=/", and a platform 4 response that sets only sid to def. The present code leaves "sid=def; path=/" as the whole session, and uid is lost. With the merge, the stored lines become "uid=7; path=/" followed by "sid=def; path=/". If the next response sends uid with an empty value and max-age=0, the present code stores only that withdrawn uid, and loadCookies then hands it out with an empty value. The merge drops uid, does not store the expired replacement, and leaves "sid=def; path=/".

The obvious way to merge is to parse the stored lines into Cookie objects, but Cookie.parse needs a URL and returns null when the cookie's domain does not match it. Parsing against the URL of the current response would throw away valid cookies of other domains, which is the very loss I want to stop. I therefore compare the stored lines as text. Each line is the output of Cookie.toString, so the name stands before the first equals sign and the domain, if any, is a "domain=" attribute. I derive the key of a received cookie from its own toString as well, so both sides go through the same function.

The key is name and domain, without the path. Path is normally part of a cookie's identity, but loadCookies never checks it, so it returns every unexpired stored cookie whose domain fits. If the path were in the key, a sid renewed under a different path would sit beside the stale sid, and both would go out on the same request. Adding path matching to loadCookies could withhold cookies that requests receive today, so I leave that alone. Received cookies are not compared with each other, so a response that sets the same name twice with different paths still has both stored, as now. A host-only cookie has no domain attribute and gets an empty domain in its key. If a server moves a cookie from host-only to an explicit domain without withdrawing the old one, both remain, which I accept.

Merging turns the save into a read followed by a write, and responses can arrive on several threads. Two overlapping saves could each read the old session, and the later write would lose the other's cookies, so the read and the write have to share a lock. The lock cannot belong to the instance: the login initializer creates one CookieSessionStore, while the session holder creates another just to call clearSession. I put it in the companion object and take it in clearSession too, so a clear cannot fall between the read and the write of a merge. Reading the platform ID stays outside the lock, because it consumes the response body. A response that is handled after a clear can still store its cookies, as it can today.

The stored format stays as it is, one Set-Cookie line per cookie, so sessions that are already saved load without migration. Old data may contain expired lines, and the check on load hides them. A stored line that expires without being mentioned again stays in the string until it is replaced or cleared. That costs little, because later responses replace lines by key instead of piling them up.

The merge relies on loadSync returning what save has just written. That is probably true of a preference store, but it should be checked, since saveCookies has not depended on it before. It also relies on loadSync giving an empty string when nothing is stored, which loadCookies already assumes when it calls split on the result.

Tests should pin down that an unmentioned cookie survives, that a renewed cookie appears once with its new value, and that an empty list changes nothing. They should also cover a withdrawn cookie disappearing, the same name under two domains staying separate, a cookie that expires after saving not being returned, and clearSession on one instance emptying what another instance loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session cookie string in login shared preferences and serves it back to matching
- * requests. saveCookies replaces the stored string only when the top-level JSON body of the
- * response has "platform" equal to 4. loadCookies returns the parsed cookies only for URLs that
- * contain a registered filter string. clearSession blanks the stored value.
+ * requests. saveCookies merges the received cookies into the stored string, but only when the
+ * top-level JSON body of the response has "platform" equal to 4. loadCookies returns the parsed,
+ * unexpired cookies only for URLs that contain a registered filter string. clearSession blanks the
+ * stored value.
  */
 package guest.auth2
 
@@ -25,15 +26,26 @@
 
     private companion object Constants {
         const val KEY_SESSION = "KEY_MSDK_TOKEN_SESSION"
+        const val DOMAIN_ATTRIBUTE = "domain="
+
+        // Shared by all instances, because they all write the same stored value
+        val sessionLock = Any()
     }
 
     override fun saveCookies(cookies: List<Cookie>, response: Response) {
         // Only responses reporting platform 4 carry the session to keep
         if (response.platformId == 4) {
-            // Each cookie is written in Set-Cookie header form, one per line, so loadCookies can
-            // split on newlines and parse each line again.
-            val cookieString = cookies.joinToString("\n") { it.toString() }
-            storage.save(KEY_SESSION, cookieString)
+            val now = System.currentTimeMillis()
+            // An expired cookie still replaces its stored counterpart: that is how a server
+            // withdraws a cookie. It is not stored itself.
+            val receivedKeys = cookies.map { cookieKey(it.toString()) }.toSet()
+            val received = cookies.filter { it.expiresAt > now }.map { it.toString() }
+            synchronized(sessionLock) {
+                val kept = storedLines().filter { cookieKey(it) !in receivedKeys }
+                // Each cookie is written in Set-Cookie header form, one per line, so loadCookies
+                // can split on newlines and parse each line again.
+                storage.save(KEY_SESSION, (kept + received).joinToString("\n"))
+            }
         }
     }
 
@@ -42,19 +54,37 @@
         val isMatch = filters.any { url.toString().contains(it) }
 
         return if (filters.isNotEmpty() && isMatch) {
-            // Cookie.parse returns null for blank or malformed lines, such as the empty value left
-            // by clearSession, and also for cookies whose domain does not match this URL.
-            // mapNotNull drops all of these.
-            storage.loadSync(KEY_SESSION).split("\n").mapNotNull { cookieStr ->
-                Cookie.parse(url, cookieStr)
-            }
+            val now = System.currentTimeMillis()
+            // Cookie.parse returns null for malformed lines and also for cookies whose domain does
+            // not match this URL. It accepts expired cookies, so these are filtered out here.
+            storedLines()
+                .mapNotNull { cookieStr -> Cookie.parse(url, cookieStr) }
+                .filter { it.expiresAt > now }
         } else {
             emptyList()
         }
     }
 
     fun clearSession() {
-        storage.save(KEY_SESSION, "")
+        synchronized(sessionLock) {
+            storage.save(KEY_SESSION, "")
+        }
+    }
+
+    /**
+     * Returns the stored Set-Cookie lines, none if the session is blank.
+     */
+    private fun storedLines(): List<String> =
+        storage.loadSync(KEY_SESSION).split("\n").filter { it.isNotBlank() }
+
+    /**
+     * Returns the name and domain of a Set-Cookie line, with an empty domain for host-only cookies.
+     * The path is left out because loadCookies does not match on it.
+     */
+    private fun cookieKey(line: String): Pair<String, String> {
+        val parts = line.split(";").map { it.trim() }
+        val domain = parts.drop(1).firstOrNull { it.startsWith(DOMAIN_ATTRIBUTE) }.orEmpty()
+        return parts.first().substringBefore("=") to domain.removePrefix(DOMAIN_ATTRIBUTE)
     }
 
     /**
